The auction card's countdown does not always follow the target it was last given. If a view that was counting down is rebound to a bean with no target time, or `setTargetTime` gets a value that does not parse, the old timer keeps ticking. In the parse case it overwrites the zeroed digits. The ticks also read the bean's `targetTime` instead of the value passed to `setTargetTime`, so a direct call can show one deadline while finishing at another. A rebound card also animates its first digits as if they had changed. The countdown should always reflect the latest target only.

The countdown is split across three pieces that do not agree about which target they serve. `setTargetTime` takes an Object, parses it into `target`, and sizes the `CountDownTimer` from `target` minus the Sync clock. `refreshTime` runs on every tick and recomputes the digits from `data.targetTime`, not from `target`. `onAttachedToWindow` restarts from `data.targetTime` as well. Whenever the value handed to `setTargetTime` differs from the bean's field, the timer's lifetime and the digits it shows belong to two different deadlines.

The second gap is that the old timer is cancelled in only one branch. The block `if (countDownTimer != null) countDownTimer.cancel();` sits inside the branch where the parse succeeded. The null-time branch does nothing to the running timer, and neither does the unparseable branch. Both matter on a recycled card. Say bean A has a target ten minutes ahead and the view is rebound to bean B with a null `targetTime`. `setTargetTime(null)` hides the digits and returns, and A's timer keeps ticking for up to ten more minutes. Each tick calls `refreshTime`, unboxes B's null target, throws, and lands in `resetTargetTime`. That is harmless to look at but wasteful. It is worse with an unparseable value: `setTargetTime("abc")` while the bean's target is an hour ahead zeroes the digits as the javadoc promises. Then the still-running timer's next tick writes about 00:59:59 over them.

Even in the branch that does cancel, the field keeps pointing at the cancelled timer when the new target has already passed, because only `onDetachedFromWindow` and `onFinish` ever set it to null. The field comment says at most one timer is live and that both of those places clear it. That holds, but a non-null `countDownTimer` no longer means a timer is actually running.

The third gap is the remembered digits. `hour`, `minute` and `second` are documented to start null so the first refresh does not animate. Nothing clears them between targets, though. If a card showed 02:15:30 for bean A and is rebound to bean B at 00:05:10, the first tick for B finds all three values different and runs `FMAnimationUtils.animate` on hours, minutes and seconds together. It looks like a jump instead of a fresh card.

All three gaps have one cause: per-target state is never reset when a new target arrives. So I want `setTargetTime` to begin by dropping everything that belonged to the previous target, whichever branch it then takes. That means stopping and nulling the timer, clearing the three remembered digits, and forgetting the previous parsed target. Then it records the new parsed target in a field, and `refreshTime` and reattaching read that field. I call the field `countDownTarget` instead of `targetTime` because `fillView` already has a local `Long targetTime`, and shadowing a field with a local of the same name would invite mistakes.

One alternative the code suggests is to keep reading `data.targetTime` and simply forbid callers from passing anything else. But `setTargetTime` is public, and its javadoc explicitly accepts any object whose string form parses as a long. Narrowing that contract would break what callers may rightly pass today. Another alternative is to keep the cancel call where it is and copy it into the other two branches. A small private helper that cancels and nulls is clearer, and `onDetachedFromWindow` already does exactly that inline, so both sites can share it.

The parsed target is stored for every parse that succeeds, including one that has already passed. That way reattaching re-runs the same ended branch the original code re-ran by reading `data.targetTime`. For a null or unparseable time the stored target stays null. The reattach condition then becomes "a target is known, the views are bound and no timer is running". Before, it was "data is non-null, the views are bound and no timer is running". The one case that changes is a bean whose target is null. The old code called `setTargetTime(null)` on reattach, which re-hid digits that were already hidden, so skipping it changes nothing on screen. A target passed directly now survives a detach and reattach instead of being replaced by the bean's own.

`onFinish` currently zeroes the digits and then calls `countDownTimer.cancel()` and nulls the field, whichever timer that field holds at that moment. Cancelling after the timer finished is a no-op, so I drop it. I clear the field only when it still refers to this timer, comparing against `this` inside the anonymous class. A cancelled timer should not call `onFinish`, but the guard makes it explicit that a finishing timer can never clear a newer one. The state text is still left alone on finish, as the existing comment says. Switching to "已结束" when the clock runs out live is a different change.

In `refreshTime` the subtraction now reads the stored target. If it is null the unboxing throws and the existing catch zeroes the digits, as before. I adjust the catch comment, since a missing bean is no longer what it guards against. The arithmetic itself is unchanged: 3,725,000 ms still gives 01:02:05.

With the change, the two examples behave as follows. Rebinding from A (ten minutes ahead) to B (null target) stops A's timer on the spot and leaves nothing ticking. `setTargetTime("abc")` zeroes the digits and they stay at 00:00:00, because no timer survives to overwrite them. `setTargetTime(t)` with `t` two minutes ahead while the bean says an hour now counts 00:02:00 down to zero and finishes at the same moment the digits reach zero. The rebinding from 02:15:30 to 00:05:10 sets B's digits on the first tick without animation, because the remembered values were cleared.

The ended branch is unchanged apart from the timer being nulled. It still saves `stateDefaultColor` the first time, writes "已结束" in gray and zeroes the digits. The future branch still restores the saved color before starting the timer. The tick interval stays 1000 ms, and each tick still recomputes from the clock instead of from `millisUntilFinished`.

Comments need to follow the change. The field comment on `countDownTimer` should say the old timer is stopped on every call, not only before creating another. The comment on the three digit fields should say they are cleared for each new target. The `setTargetTime` javadoc should mention that a failed parse also stops any running countdown. The attach comment should say it restarts against the last target that was set.

Tests should cover four things. Calling `setTargetTime(null)` or `setTargetTime("abc")` after a future target leaves `countDownTimer` null. A tick after `setTargetTime(String.valueOf(x))` shows digits derived from `x` even when the bean's `targetTime` differs. The first refresh after a second `setTargetTime` triggers no animation. After detach and reattach, the countdown resumes against a target that was passed in directly. A fake Sync clock makes these deterministic.

@@ -79,10 +79,17 @@
     private CardBean1010 data;
 
     /**
-     * At most one timer is live at a time. setTargetTime cancels the old one before creating
-     * another, and both onFinish and onDetachedFromWindow set this to null.
+     * At most one timer is live at a time. Every call to setTargetTime stops the old one first,
+     * whichever branch it then takes, and both onFinish and onDetachedFromWindow set this to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The target the countdown runs against, as parsed by the last setTargetTime call. It is null
+     * when the time was missing or could not be parsed. refreshTime and reattaching both read it,
+     * so a target passed in directly is not replaced by the bean's own.
+     */
+    private Long countDownTarget;
 
     /**
      * Captured the first time the auction shows as ended, and put back once a later target lies in
@@ -91,8 +98,8 @@
     private ColorStateList stateDefaultColor;
 
     /**
-     * These hold the last values refreshTime displayed. They start null, so the first refresh sets
-     * the digits without animation.
+     * These hold the last values refreshTime displayed. They start null and are cleared whenever
+     * a new target is set, so the first refresh for each target sets the digits without animation.
      */
     private Integer hour = null;
     private Integer minute = null;
@@ -166,27 +173,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels and clears the timer, so reattaching starts a fresh one. The null
-        // check keeps a second timer from starting.
-        if (data != null && hourText != null && countDownTimer == null) {
-            setTargetTime(data.targetTime);
+        // Detaching cancels and clears the timer, so reattaching starts a fresh one against the
+        // last target that was set. The null check keeps a second timer from starting.
+        if (countDownTarget != null && hourText != null && countDownTimer == null) {
+            setTargetTime(countDownTarget);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     /**
      * Accepts a Long, or any object whose string form parses as a long. A failed parse leaves
-     * target null, which keeps the digits visible but reset to 00.
+     * target null, which keeps the digits visible but reset to 00 and stops any countdown that
+     * was running.
      */
     public void setTargetTime(Object time) {
+        // Whatever the new time turns out to be, the old timer and the digits it last showed
+        // belong to the previous target and are dropped first.
+        stopCountDown();
+        hour = null;
+        minute = null;
+        second = null;
+        countDownTarget = null;
         if (time == null) {
             isShowTargetTime(false);
         } else {
@@ -203,9 +215,9 @@
             if (target == null) {
                 resetTargetTime();
             } else {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // Ticks and reattaching read this, so they follow the value passed here rather
+                // than the bean's own field.
+                countDownTarget = target;
                 // The difference uses the Sync clock rather than the device clock. CountDownTimer
                 // takes it as milliseconds, so targetTime must be in the same unit as Sync's date.
                 Long duration = target - Sync.getInstance().getDate();
@@ -239,8 +251,11 @@
                             // text is not changed here.
                             try {
                                 resetTargetTime();
-                                countDownTimer.cancel();
-                                countDownTimer = null;
+                                // Only clear the field while it still holds this timer, so a
+                                // newer one started in the meantime is left alone.
+                                if (countDownTimer == this) {
+                                    countDownTimer = null;
+                                }
                             } catch (Throwable throwable) { }
                         }
                     };
@@ -270,6 +285,17 @@
     }
 
     /**
+     * Cancels the running timer, if any, and drops the reference so that no stale timer keeps
+     * ticking against an old target.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 显示或隐藏倒计时控件
      */
     private void isShowTargetTime(boolean isGet) {
@@ -283,7 +309,7 @@
 
     private void refreshTime() {
         try {
-            long millis = data.targetTime - Sync.getInstance().getDate();
+            long millis = countDownTarget - Sync.getInstance().getDate();
             // Negative values are clamped to zero, so a passed target shows 00:00:00.
             if (millis < 0) {
                 millis = 0;
@@ -314,8 +340,8 @@
             minute = m;
             second = s;
         } catch (Throwable throwable) {
-            // Any failure, such as a missing bean or target, shows zeros instead of throwing out
-            // of the timer tick.
+            // Any failure, such as a missing target, shows zeros instead of throwing out of the
+            // timer tick.
             resetTargetTime();
         }
     }
